The sent box only copes with an empty result on its very first load. There it shows the "no messages" placeholder, but the page counter keeps whatever text the layout holds. If a page that comes back later through prev, next or the page-number dialog is empty, the screen shows a bare list with a stale counter. If the box started empty and a later page has mails, those rows are filled into a list that stays hidden.

Wanted: the placeholder appears whenever the page to show is empty or missing, and the counter then reads (0/0). Any non-empty page brings the list back.

Today the empty case is decided in one place only, in the `if(booklist.isEmpty())` branch at the end of onCreate. That branch makes emptyLayout visible, moves headerLayout (the compose row) into it, adds a "no messages" text row and hides listView. It never calls showMails, so pageCountText keeps the layout's own text. Every later page change goes through showMails. That is true of the prev and next buttons, and of PageJumpListener, which calls `activity.showMails(EmailDb.getTrashPage((page - 1) * size, size))`. showMails has no idea of an empty state. It clears mailList, refills it, writes the counter from BookPager.listPageIndex and computeListPageCount, and installs a new adapter.

That leaves three broken situations. First, a page that comes back empty after the list has been shown, for example because mails were deleted while the screen was open, gives a list holding only its header and footer, with a counter such as "(3/3)". Second, if the box starts empty, listView is GONE. A later non-empty page is then loaded into a list that nobody can see, because nothing makes it visible again. Third, in that same start-empty case headerLayout has been moved into emptyLayout, yet it is still registered as the list's header. Showing the list again would then probably fail, because one view would end up with two parents.

I want a single rule in showMails. A null or empty page switches to the placeholder. Anything else switches to the list and fills it as before. onCreate then no longer needs its own branch and can just call showMails(booklist). That way the first load and every later load go down the same path, and PageJumpListener gets the fix without any change of its own.

The header is the delicate part. Moving headerLayout between the list and emptyLayout is fragile. Once the list has laid it out, it is a child of the list. Taking it back out would need removeHeaderView plus a layout pass, and a GONE list never lays out. So I give the placeholder its own compose row instead. I pull the header-building code out of onCreate into a private helper that returns a fresh vertical LinearLayout. Its first child is the tappable row with the ComposeClickListener and MailButtonTouchListener, and its second child is the divider line. onCreate calls the helper for headerLayout and takes composeLayout as `headerLayout.getChildAt(0)`, so that field still points at the same kind of row as before. The placeholder calls the helper a second time. No view is ever shared, and the list's header stays in the list for good.

The empty-state method builds the placeholder content lazily, once. I keep a new field for the "no messages" row, and its being null means the content has not been built yet. The compose row and that text row are added straight to emptyLayout, in the same order the old branch used. That way emptyLayout's own orientation and gravity lay them out just as before. A second empty page only toggles visibility and does not stack duplicate rows. The method sets the counter to "(0/0)" first, then hides listView and shows emptyLayout.

I do not let the empty state touch mailList or the adapter. The list is GONE, so it does no layout and cannot complain about data changing underneath it. Clearing the shared mailList without a notification is exactly the kind of thing that could trip a ListView later. The next non-empty page installs a fresh adapter anyway. Not touching the adapter also avoids depending on what MailItemAdapter exposes.

On the non-empty path, showMails now sets listView to VISIBLE and emptyLayout to GONE before refilling. After the first successful load both calls do nothing. After a run of empty pages they restore the list. The counter text and the adapter installation stay exactly as they are.

I do not change the null checks in onClick. `BookPager.prevListPage()` and `nextListPage()` returning null still means "no such page". The existing toasts stay, and the current rows are kept, so the Buttonlift comment about a null list stays true. The null check inside showMails covers the other callers: onCreate, whose getTrashPage result I also no longer dereference blindly, and PageJumpListener. BookPager.listPageIndex is left alone in the empty state. The pager probably still refuses to go past its own bounds, and prev or next will answer with their toasts.

Here is an example. Say the box starts empty. Today the placeholder shows, the counter shows the layout's text, and headerLayout sits in emptyLayout. With the change, the placeholder shows its own compose row and the "no messages" text, and the counter reads "(0/0)". Now say the user later jumps to a page that has mails. Today those rows go into a hidden list. With the change, the list becomes visible, the placeholder is hidden, and the counter reads, say, "(1/1)" from the pager.

A second example: the list shows page 3 of 3, and the mails on that page are deleted. The user then jumps to page 3 again through the dialog, and getTrashPage returns an empty list. Today the list shows only the compose header and footer, and the counter reads "(3/3)" or whatever computeListPageCount now returns. With the change, the placeholder appears and the counter reads "(0/0)".

Several comments become false and need mending. The showMails doc must say that empty pages switch to the placeholder. The comment above the first load must drop "the counter keeps the layout's text". The onCreate note on building the header should now point at the helper. The other comments, such as the one on mailList being created in onCreate, stay correct.

A test should pin down a few things. It should cover a first load that returns an empty list, where the placeholder is visible, the list is GONE and the counter is "(0/0)". It should cover a following showMails with two mails, where the list is visible, the placeholder is GONE, and there are two rows plus the header and footer. It should check that a second empty page does not add a second compose row to emptyLayout. And it should check that showMails(null) behaves like an empty page rather than throwing.

@@ -56,13 +56,25 @@
      * Created in onCreate; showMails clears and refills it, so onCreate must run first.
      */
     private static ArrayList mailList = null;
+    /**
+     * The "no messages" row of the placeholder; null until the placeholder is first built.
+     */
+    private LinearLayout emptyMessage;
 
     /**
      * Converts each MailMessage into a MailItem built from its id, receiver, time, title, content,
-     * sender id and flag, then redraws the counter and installs a new adapter.
+     * sender id and flag, then redraws the counter and installs a new adapter. A null or empty
+     * page switches to the placeholder instead; any other page makes the list visible again.
      */
     public final void showMails(ArrayList booklist)
     {
+        if(booklist == null || booklist.isEmpty())
+        {
+            showEmptyState();
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
         mailList.clear();
         for(MailMessage tmp : (ArrayList<MailMessage>)booklist)
         {
@@ -75,6 +87,29 @@
         pageCountText.setText((new StringBuilder()).append("(").append(BookPager.listPageIndex).append("/").append(BookPager.computeListPageCount(this)).append(")").toString());
         adapter = new MailItemAdapter(this, mailList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list, shows the placeholder with its own compose row and sets the counter to
+     * (0/0). The list's header stays in the list, so switching back never gives a view two
+     * parents. The placeholder rows are built only once.
+     */
+    private void showEmptyState()
+    {
+        pageCountText.setText("(0/0)");
+        if(emptyMessage == null)
+        {
+            emptyLayout.addView(buildComposeHeader());
+            TextView tv2 = new TextView(this);
+            emptyMessage = new LinearLayout(this);
+            emptyMessage.setGravity(17);
+            emptyMessage.addView(tv2);
+            tv2.setText("\u6682\u65E0\u6D88\u606F");
+            tv2.setTextColor(0xff000000);
+            emptyLayout.addView(emptyMessage);
+        }
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,31 +183,13 @@
         listView.setOnItemClickListener(this);
         mailList = new ArrayList();
         // The footer and compose header are built as in MailActivity.buildHeader and attached
-        // before any adapter is set, which older platform versions require.
+        // before any adapter is set, which older platform versions require. The header comes
+        // from buildComposeHeader, which also gives the placeholder its own compose row.
         new com.lantarel.progression.BottomViewFactory();
         listView.addFooterView(com.lantarel.progression.BottomViewFactory.createBottomView(this));
-        headerLayout = new LinearLayout(this);
-        headerLayout.setOrientation(1);
-        composeLayout = new LinearLayout(this);
-        composeLayout.setGravity(17);
-        TextView tv = new TextView(this);
-        tv.setText("\u521B\u5EFA\u65B0\u6D88\u606F");
-        tv.setTextSize(18F);
-        tv.setTextColor(getResources().getColor(R.color.Hui));
-        tv.setGravity(17);
-        View line = new View(this);
-        line.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, 2));
-        line.setBackgroundColor(getResources().getColor(R.color.Zong));
-        composeLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, BitmapUtils.getIconSizePx(this)));
-        composeLayout.addView(tv);
-        tv.requestLayout();
-        tv.invalidate();
-        composeLayout.invalidate();
-        headerLayout.addView(composeLayout);
-        headerLayout.addView(line);
+        headerLayout = buildComposeHeader();
+        composeLayout = (LinearLayout)headerLayout.getChildAt(0);
         listView.addHeaderView(headerLayout);
-        composeLayout.setOnClickListener(new ComposeClickListener(this));
-        composeLayout.setOnTouchListener(new MailButtonTouchListener(this));
         
         inboxButton = (Button)findViewById(R.id.btn_mailacitvity_clear);
         inboxButton.setText("\u6536\u4EF6\u7BB1");
@@ -199,24 +216,9 @@
         BookPager.updateListPageCount();
         BookPager.listPageIndex = 1;
         ArrayList booklist = com.db.EmailDb.getTrashPage(0, BookPager.setListPageSize(this));
-        // An empty first page shows the placeholder and compose header instead of the list;
-        // showMails is not called, so the counter keeps the layout's text.
-        if(booklist.isEmpty())
-        {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.addView(headerLayout);
-            TextView tv2 = new TextView(this);
-            LinearLayout empty = new LinearLayout(this);
-            empty.setGravity(17);
-            empty.addView(tv2);
-            tv2.setText("\u6682\u65E0\u6D88\u606F");
-            tv2.setTextColor(0xff000000);
-            emptyLayout.addView(empty);
-            listView.setVisibility(View.GONE);
-        } else
-        {
-            showMails(booklist);
-        }
+        // An empty or missing first page goes through showMails like any other page, which shows
+        // the placeholder and its compose row instead of the list and sets the counter to (0/0).
+        showMails(booklist);
     }
 
     @Override
@@ -246,4 +248,35 @@
         Log.v("act", (new StringBuilder()).append("progressay event = ").append(event.toString()).toString());
         return ShelfFramePage.instance.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds a compose row: a vertical layout whose first child is the tappable, centred label
+     * that opens the compose screen, followed by a divider line. Each call gives fresh views, so
+     * the list and the placeholder never share one.
+     */
+    private LinearLayout buildComposeHeader()
+    {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(1);
+        LinearLayout compose = new LinearLayout(this);
+        compose.setGravity(17);
+        TextView tv = new TextView(this);
+        tv.setText("\u521B\u5EFA\u65B0\u6D88\u606F");
+        tv.setTextSize(18F);
+        tv.setTextColor(getResources().getColor(R.color.Hui));
+        tv.setGravity(17);
+        View line = new View(this);
+        line.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, 2));
+        line.setBackgroundColor(getResources().getColor(R.color.Zong));
+        compose.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, BitmapUtils.getIconSizePx(this)));
+        compose.addView(tv);
+        tv.requestLayout();
+        tv.invalidate();
+        compose.invalidate();
+        header.addView(compose);
+        header.addView(line);
+        compose.setOnClickListener(new ComposeClickListener(this));
+        compose.setOnTouchListener(new MailButtonTouchListener(this));
+        return header;
+    }
 }
